The scene tab only ever shows the first page of scenes. Every request asks for page 1 with a page size of 20, and nothing asks for more, so anything past the twentieth scene can never be reached from the list. The tab should keep loading further pages as the user scrolls to the bottom, and show clearly when a further page is loading or has failed. A failed later page must not wipe the scenes already listed, and it must be possible to retry it with a tap.

Today `requestScenes()` builds its parameters with `pageIndex` fixed to "1" and `pageSize` fixed to "20", and it is the only place a request is made. `onSuccess` then clears `scenes`, adds whatever `data.list` holds and notifies the adapter. The server is clearly paged, since it takes those two parameters, but the fragment never asks for anything but the first page. With 45 scenes on the server the list shows 20, and the other 25 cannot be reached by any gesture. This is not a cosmetic gap. It is a feature the request shape was designed for and that the screen never uses.

I want the usual endless-list behaviour. The first page loads on view creation as before. When the user scrolls to the end of the list and a full page came back last time, the next page is requested and its scenes are appended. Stopping is simple: a page shorter than the page size means there is nothing further. With 45 scenes the flow is page 1 returning 20 with more expected, page 2 returning 20 more (40 listed), and page 3 returning 5 (45 listed), which ends loading. If the server holds exactly 40, page 3 comes back empty and loading ends there. That costs one extra empty request, which is the usual price for not having a total count.

For state I keep the page size as a constant and send it as `String.valueOf(PAGE_SIZE)`. The value sent stays 20, so the request protocol does not change. I also keep `nextPage`, a `hasMore` flag, a `loadMoreFailed` flag and `loadingPage`, which is the page number of the request in flight, with 0 meaning none. `requestScenes` takes the page to fetch. The listener callbacks only receive `requestCode` and the response, so the fragment has to remember which page it asked for. Keeping it in `loadingPage` also gives me a free guard. `onSuccess` and `onFailure` read it and reset it to 0, and if it is already 0 they return without touching the list. That matters when the view is recreated while an earlier request is still in flight. `onCreateView` starts over with page 1, and the earlier request's answer is probably still delivered to the same fragment. Whichever answer comes first is taken as page 1. The later one arrives with `loadingPage` at 0 and is ignored, so it cannot clear or double the list.

I considered reusing the existing request code with a second code for later pages. That would tell the two kinds of answer apart, but not which later page an answer belongs to. So the page number has to be stored anyway, and one request code with `loadingPage` is enough.

Where the loading state appears needs care. The existing `showMessage` puts text into `emptyView` and makes it visible. That is right for the first page, when the list has nothing to show, but wrong for page 2 onwards, because it would cover or compete with a list that already has scenes. So later pages use a footer row: a `simple_list_item_1` `TextView` like the shake header, holding the loading text or the load-failed text. I reuse the strings the file already uses, `R.string.oldui_loading` and `R.string.oldui_load_failed`, so no new resources are needed. The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. It starts hidden and is shown or hidden from then on. I add it with `isSelectable` false, so the list never routes its taps to `onItemClick`. That is essential. `onItemClick` treats any row whose item is not a `SceneDetail` as the shake header, and a selectable footer with null data would open the shake screen. Instead the footer gets the fragment as its own click listener.

The trigger is `AbsListView.OnScrollListener.onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row, the footer, is in view. `totalItemCount` counts the header and footer rows as well, so this means the end of the list and not the last scene. The load fires only when `hasMore` is set, no request is in flight, the last later-page load has not failed, and `scenes` is not empty. The empty check keeps the scroll listener out of first-page handling, which belongs to the empty view. `onScroll` also runs during layout, not only on user scrolls. If the first page is full but short enough to fit on screen with the footer, page 2 loads straight away. That is the desired behaviour, because otherwise the user could not scroll to trigger it at all.

Failure handling splits by page. For page 1 I keep the present rule: the failure message appears only when nothing is listed, so scenes from an earlier load stay visible. For later pages the listed scenes are never touched. The footer switches to the failure text and `loadMoreFailed` is set. Without that flag every small scroll at the bottom would fire another request and fail again in a loop. With it, retrying is an explicit tap on the footer. `onClick` now tells the footer apart from the empty view. A footer tap retries `nextPage` only when the last attempt failed and nothing is in flight, so tapping while it reads "loading" does nothing. An empty-view tap keeps its present meaning and reloads page 1.

In `onSuccess`, page 1 clears `scenes` before adding and later pages only append. `hasMore` becomes `received >= PAGE_SIZE`, where `received` is 0 when the parse result or its list is null. A broken answer therefore counts as an empty page and ends loading, just as it currently leaves an empty list. `nextPage` becomes the answered page plus one. The footer shows the loading text when more is expected, since the next scroll to the end will fetch it, and is hidden otherwise. The empty-view logic and the `AccountUtils.setHasNewScene(getActivity(), false)` call stay as they are. The new-scene flag is cleared on every successful page, which is harmless.

A first-page failure after the view is recreated leaves `scenes` as they were, along with `hasMore` and `nextPage`. Those still describe exactly the scenes listed, so scrolling on from there fetches the right next page and no reset is needed. I also reset `loadMoreFailed` inside `requestScenes`, so any new attempt, whether an automatic page or a retry, starts clean.

One existing comment becomes false: the one saying the list starts empty on every view creation. It was already loose, because `scenes` is a field that outlives the view. I reword it to say that each view creation starts over from the first page. The comment above `showMessage(R.string.oldui_loading)` now applies only to first-page requests, and I narrow it to say so. The file header describes a single request that refills the list and a retry from the empty view, so I rewrite it to describe paging and the footer retry. The Chinese class comment still holds.

New imports: only `android.widget.AbsListView`, for the listener interface and the `onScroll` parameter type. The class gains `AbsListView.OnScrollListener` in its `implements` list. Since `HomePageActivity` only constructs the fragment with its no-argument constructor, nothing outside is affected. `onScrollStateChanged` has nothing to do and stays empty.

A test should pin down several things. Server pages of 20, 20 and 5 should give 45 listed scenes with the footer gone. A single page of 20 should keep the footer and request `pageIndex` "2" once the list end is in view. A failed page 2 should leave the 20 scenes in place, show the footer failure text, and not send again on further scrolls, while a footer tap does send page 2. A second answer for a page already answered should change nothing. Tapping the header should still open the shake screen, and no tap on the footer should.

@@ -1,9 +1,10 @@
 /*
- * The scene tab: a "shake" entry as the list header, then the scene list from a sceneList request.
- * A successful load refills the shared scenes list, updates the empty view and clears the
- * new-scene flag. Tapping the header opens the shake screen; tapping a scene opens its page unless
- * its end date has passed, in which case a toast is shown. A tap on the empty view retries the
- * request.
+ * The scene tab: a "shake" entry as the list header, then the scene list loaded page by page from
+ * sceneList requests. A successful first page refills the shared scenes list, later pages are
+ * appended as the list is scrolled to its end, and every success updates the empty view and clears
+ * the new-scene flag. Tapping the header opens the shake screen; tapping a scene opens its page
+ * unless its end date has passed, in which case a toast is shown. A tap on the empty view retries
+ * the first page; a tap on the footer retries a failed later page.
  */
 package com.ralnero.cheers.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +38,18 @@
  * 场景 tab：顶部“摇一摇”入口，下面是场景（便利贴）列表（sceneList）。看过列表后新场景角标清掉。
  */
 public class SecondTabFragment extends Fragment implements RequestManager.RequestListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 
     private static final int REQUEST_SCENES = 1005;
+    private static final int PAGE_SIZE = 20;
 
     private TextView emptyView;
+    private TextView footerView;
+    // 下一页页码；正在请求的页码，0 表示没有请求
+    private int nextPage = 1;
+    private int loadingPage;
+    private boolean hasMore;
+    private boolean loadMoreFailed;
     private SceneListAdapter adapter;
     private final ArrayList<SceneDetail> scenes = new ArrayList<SceneDetail>();
 
@@ -57,20 +66,36 @@
         shakeEntry.setText(R.string.oldui_shake);
         listView.addHeaderView(shakeEntry, null, true);
 
+        // Footer row for later pages: shows loading while a page is in flight and the failure
+        // message, tappable to retry, when it fails. Not selectable, so taps never reach onItemClick.
+        footerView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerView.setText(R.string.oldui_loading);
+        footerView.setOnClickListener(this);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView, null, false);
+
         adapter = new SceneListAdapter(getActivity(), scenes, RequestManager.getInstance(getActivity()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Sent on every view creation; the list starts empty each time.
-        requestScenes();
+        listView.setOnScrollListener(this);
+        // Sent on every view creation; always starts over from the first page.
+        requestScenes(1);
         return root;
     }
 
-    private void requestScenes() {
+    private void requestScenes(int page) {
+        loadingPage = page;
+        loadMoreFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", "1");
-        params.put("pageSize", "20");
-        // The loading message is shown on every request, including retries from the empty view.
-        showMessage(R.string.oldui_loading);
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (page == 1) {
+            // The loading message is shown on every first-page request, including retries from the
+            // empty view.
+            showMessage(R.string.oldui_loading);
+        } else {
+            showFooter(R.string.oldui_loading);
+        }
         RequestManager.getInstance(getActivity()).request(REQUEST_SCENES, "sceneList", params, this);
     }
 
@@ -79,18 +104,39 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showFooter(int resId) {
+        footerView.setText(resId);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int requestCode, String response) {
-        if (getActivity() == null || requestCode != REQUEST_SCENES) {
-            return;
-        }
+        if (getActivity() == null || requestCode != REQUEST_SCENES || loadingPage == 0) {
+            return;
+        }
+        // loadingPage is cleared once its answer arrives, so a late duplicate answer is ignored.
+        int page = loadingPage;
+        loadingPage = 0;
         ResponseSceneList data = new Gson().fromJson(response, ResponseSceneList.class);
-        // A null parse result or null list leaves the list empty and shows the no-content message.
-        scenes.clear();
+        // A null parse result or null list counts as an empty page. The first page replaces the
+        // list; later pages are appended to it.
+        if (page == 1) {
+            scenes.clear();
+        }
+        int received = 0;
         if (data != null && data.list != null) {
             scenes.addAll(data.list);
-        }
+            received = data.list.size();
+        }
+        // Only a full page suggests that another one may follow.
+        hasMore = received >= PAGE_SIZE;
+        nextPage = page + 1;
         adapter.notifyDataSetChanged();
+        if (hasMore) {
+            showFooter(R.string.oldui_loading);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
         if (scenes.isEmpty()) {
             showMessage(R.string.oldui_no_content);
         } else {
@@ -102,15 +148,44 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
-        // A failure only shows a message when nothing is listed, so earlier scenes stay visible.
-        if (getActivity() != null && scenes.isEmpty()) {
+        if (getActivity() == null || loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page > 1) {
+            // A failed later page waits for a tap on the footer instead of retrying on every scroll.
+            loadMoreFailed = true;
+            showFooter(R.string.oldui_load_failed);
+        } else if (scenes.isEmpty()) {
+            // A first-page failure only shows a message when nothing is listed, so earlier scenes
+            // stay visible.
             showMessage(R.string.oldui_load_failed);
         }
     }
 
     @Override
     public void onClick(View v) {
-        requestScenes();
+        if (v == footerView) {
+            if (loadMoreFailed && loadingPage == 0) {
+                requestScenes(nextPage);
+            }
+            return;
+        }
+        requestScenes(1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the header and footer rows, so this fires once the footer is in view.
+        if (hasMore && !loadMoreFailed && loadingPage == 0 && !scenes.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestScenes(nextPage);
+        }
     }
 
     @Override
